Every order row draws a trailing arrow beside its title, and nothing in the row holder lets a screen turn it off. An order that opens nothing further still carries the hint that it does. A screen wanting a plain title has to reset the title's icons itself, which means knowing which leading icon belongs there.

Let the code that fills a row hide the arrow and bring it back, as often as the row is reused, with the leading shop or customer icon staying put. Rows that never ask must look as they do today, arrow included.

The constructor decorates the title once and then forgets how it did so. It checks whether the row's context is a MyOrderBuyListActivity, and in either branch it calls title.setCompoundDrawables with a leading icon on the left, icon_help_arrow on the right, and null for top and bottom. The two branches differ only in ic_shop_20 against ic_customer_20. The arrow is therefore fixed for the life of the holder, whatever order ends up in the row.

The title field is public, so a caller could in principle call setCompoundDrawables again. That method takes all four positions at once, though, so dropping the arrow means passing the left icon again. The caller would either read it back from the view or repeat the activity check, and to restore the arrow it would have to load icon_help_arrow with suitable bounds. That is knowledge the holder already has at construction and throws away, so the switch belongs here.

I want to keep the two drawables in fields, titleIcon and titleArrow, and give the holder one method, setTitleArrowVisible, that puts them on the title with or without the right one. The constructor then only has to choose the icon, load the arrow and call the method with true. The two nearly identical setCompoundDrawables calls collapse into one, so the rule for the title's layout stands in a single place.

A constructor argument looks tempting, but it is the wrong moment. A recycler holder is created once and then bound to many orders, and whether a particular order leads anywhere is known only at binding. MyOrderBaseListFragment creates the holder with just the inflated view and fills its fields separately, so the one-argument constructor has to stay, and a per-row method fits that flow. Reading the title's current drawables back each time would also work for hiding, but once the arrow has been replaced by null it is gone from the view, so something has to hold it anyway.

Bounds need care. setCompoundDrawables draws each drawable with the bounds it already has. The present code gets its drawables from the inherited getDrawable helper, which probably sets those bounds, and I keep using that helper rather than DrawableHelper directly. Holding on to the same instances means the arrow comes back with the bounds it had at first. I stay with setCompoundDrawables and do not move to the intrinsic-bounds variant, since that could change the icon size.

Take a row whose context is a MyOrderBuyListActivity. Today the title gets ic_shop_20 on the left and icon_help_arrow on the right, and it keeps both for every order bound to it. With the new code it starts out exactly the same; after setTitleArrowVisible(false) it has ic_shop_20 on the left and null on the right, and after setTitleArrowVisible(true) the same arrow instance is back. For any other context the left side is ic_customer_20 in all three states.

Recycling is the edge case that callers have to respect. The holder does not reset the arrow between orders, so a screen that hides it for one order must pass true for the next one that needs it; otherwise the reused row keeps the earlier state. I say so in the method's comment. Screens that never call the method are unaffected, because the constructor always ends with the arrow shown. Hiding the arrow also frees the space it took, so a long title may have slightly more room, which seems right for a title without a hint.

The order inside the constructor still matters. ButterKnife.inject must run before anything touches title, and the new call sits after it, as do both field assignments. Since the constructor calls the method, I make it final so that a subclass cannot override it and run against a half-built object. The icon choice becomes a conditional on a local context variable, which needs the Context import. The class comment should also say that the arrow can be switched and that the leading icon stays as picked.

A test should build the holder once with a MyOrderBuyListActivity context and once with another one, and look at title.getCompoundDrawables() each time. It should pin that the right entry is non-null straight after construction, null after hiding, and the identical instance after showing again, while the left entry stays the same object throughout. Calling the method twice with the same value should leave the title as it is after the first call.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one order list row and decorates its title with a leading icon and a trailing
  * arrow. The constructor first binds the annotated fields through ButterKnife. It then picks the
- * leading icon by the type of activity the row's context is. Two getters fetch larger icons from
- * the same context for callers to use.
+ * leading icon by the type of activity the row's context is. That icon stays for the life of the
+ * holder, while the arrow starts out shown and can be hidden or shown again each time a row is
+ * bound. Two getters fetch larger icons from the same context for callers to use.
  */
 package com.quanofen.main.recycler.holder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -39,26 +41,23 @@
     @InjectView(R.id.avatar)
     public GridyDraweeView avatar;
 
+    // Both are kept so that the arrow can be taken off the title and put back without having to
+    // pick the leading icon again.
+    private final Drawable titleIcon;
+    private final Drawable titleArrow;
+
 
     public OrderItemViewHolder(View itemView) {
         super(itemView);
         // Binding has to come before the title calls below, because title is null until this runs.
         ButterKnife.inject(this, itemView);
+        Context context = itemView.getContext();
         // Buyer's order list shows a shop icon, otherwise a customer icon
-        if (itemView.getContext() instanceof MyOrderBuyListActivity) {
-            // setCompoundDrawables puts the first drawable on the left and the arrow on the right.
-            // It draws each one with the bounds it already has, unlike the WithIntrinsicBounds
-            // variant.
-            title.setCompoundDrawables(getDrawable(itemView.getContext(), R.drawable.ic_shop_20),
-                    null,
-                    getDrawable(itemView.getContext(), R.drawable.icon_help_arrow),
-                    null);
-        } else {
-            title.setCompoundDrawables(getDrawable(itemView.getContext(), R.drawable.ic_customer_20),
-                    null,
-                    getDrawable(itemView.getContext(), R.drawable.icon_help_arrow),
-                    null);
-        }
+        titleIcon = getDrawable(context, context instanceof MyOrderBuyListActivity
+                ? R.drawable.ic_shop_20
+                : R.drawable.ic_customer_20);
+        titleArrow = getDrawable(context, R.drawable.icon_help_arrow);
+        setTitleArrowVisible(true);
     }
 
     /**
@@ -73,4 +72,15 @@
         return DrawableHelper.getDrawable(itemView.getContext(), R.drawable.ic_lehui_48);
     }
 
+    /**
+     * Shows or hides the arrow after the title; the leading icon stays. The holder does not reset
+     * this when its row is reused, so a screen that hides the arrow has to set it on every bind.
+     */
+    public final void setTitleArrowVisible(boolean visible) {
+        // setCompoundDrawables puts the first drawable on the left and the arrow on the right.
+        // It draws each one with the bounds it already has, unlike the WithIntrinsicBounds
+        // variant.
+        title.setCompoundDrawables(titleIcon, null, visible ? titleArrow : null, null);
+    }
+
 }
